Applying edits in the ACE pattern table does more work than it needs to. Before the apply goes out, every changed cell causes the Name, Oper and Value cells of its row to be marked again. A row where several cells were edited is therefore marked several times over. If the change list grows while it is being walked, the newly marked cells are read back too. On a table with many edited rows this adds up on every apply. Each edited row's pattern cells should be marked once, with the same cells marked in the same order as today.

When the user presses apply, actionPerformed first stops any cell editor that is active. If the table model reports changes, it takes the change list from `_tableModel.getChanged()` and walks it. For every `Cell` in that list it calls `_tableModel.setChanged` three times, with the cell's `_row` and the `_name`, `_oper` and `_value` column positions. After that the base class handles the apply. The idea is sound: EditTable should send the three pattern columns of a row together. The cost, though, grows with the number of changed cells, not with the number of changed rows.

Take a row where the user edited all three pattern fields. That row contributes three cells to the change list, so it is marked three times, which is nine setChanged calls where three would do. The only thing that matters is which rows have at least one change. Every visit after the first in the same row repeats work that is already done.

The loop bound makes this worse. `changes.size()` is read again on every pass. If getChanged hands back the live list, and setChanged probably appends a cell that was not marked before, the list grows while the loop is running. The loop then reaches the cells it has just added. Each of those belongs to a row that was just marked, so reaching it marks the same three cells yet again. I have not confirmed that the list is live or that setChanged appends. Still, nothing in this method guards against either, and the loop as written pays for both whenever they hold.

setChanged itself is probably not free. A change list held as an `Array` most likely has to check whether a cell is already present before it adds it, which means a scan. If so, every redundant call costs in proportion to the size of the list, and the whole loop tends towards quadratic in the number of edits. Cutting the number of calls is the lever that the code itself offers.

My plan is to move the marking into a small private helper that actionPerformed calls with the change list. The helper reads the list size once, before it starts. It keeps a `java.util.BitSet` of rows it has already handled. For each cell in that fixed range, the first time a row turns up, the helper records the row and marks its Name, Oper and Value cells. Any later cell in the same row is skipped. Reading the size once means that cells appended by setChanged during the walk are not read back. That is safe to skip, because every appended cell belongs to a row that has just been marked.

I considered two other approaches. One is to gather the rows first and mark them afterwards in ascending order. That would change the order in which setChanged is called, and so probably the order of the change list EditTable works from. I want to leave that order alone. Marking a row the moment it is first seen keeps the rows in the order the old loop first reached them, so the first occurrence of every marking happens exactly where it did before. The other approach is to look at each cell's column and skip pattern columns that are already in the list. That would depend on knowing more about `Cell` than this class uses today, since only `_row` is read here. Deduplicating by row alone is enough.

A BitSet throws on a negative index. Rows coming from the table model should never be negative. Even so, I do not want a malformed cell to turn the apply into an exception. For a row below zero the helper skips the BitSet and marks the three columns directly, just as the current loop does. In that odd case nothing changes.

The column positions also stay untouched. If the constructor never found a column with a given suffix, `_name`, `_oper` or `_value` stays -1, and the current code already passes that value to setChanged. The helper passes exactly the same values, so whatever the model does with -1 today it still does.

Here is a concrete case. Suppose the change list holds row 3 Name, row 3 Value and row 7 Oper. Today the loop makes nine setChanged calls: row 3 three times over two visits, then row 7. If the list is live and grows, there are more calls as the loop reaches the new cells for rows 3 and 7. With the helper there are six calls: Name, Oper and Value for row 3, then the same for row 7, and the walk ends after the three original cells. The cells marked are the same, and so is the order in which rows are first marked. Now take fifty rows, each with all three pattern fields edited. That is 450 calls today before counting any read-back, and 150 with the helper.

A row where only a non-pattern cell changed, such as one whose only change sits in another column, still gets all three pattern cells marked. The comment saying that every row with a changed cell gets Name, Oper and Value marked, even if only one of them was edited, stays true. I will move it into the helper with that wording. The class header says actionPerformed marks those cells for each edited row. I will add that it now does so once per row. The inline comment in actionPerformed gets the same note.

This makes no change for callers. The constructor, setAttrBit, isEnabled, addRow and delete stay as they are, and so does every existing name. The dialog builders that construct these tables and call setAttrBit with pairs such as 6 and 0, 6 and 2, or 3 and 2 keep compiling and behave the same. The only new dependency is `java.util.BitSet` from the standard library, which needs an import next to the existing `java.awt.event.ActionEvent` import.

A test should build the table model with a change list that has several cells in one row and cells in a second row. It should check that each row's Name, Oper and Value columns end up marked, and that setChanged receives each row's three columns once, in the order the rows first appear. A second case should use a change list that grows when setChanged is called and confirm that the walk ends after the original cells. A third should put a single non-pattern cell in a row and confirm that all three pattern columns of that row are still marked.

@@ -2,8 +2,8 @@
  * Table of match patterns for an ACE, gated by one bit of an act attribute held by the owning
  * PrAceTable. The constructor finds the AclId, AceId, Name, Oper and Value columns by name suffix.
  * addRow and delete keep the insert button enabled only while the table is empty. On apply,
- * actionPerformed marks the Name, Oper and Value cells of each edited row as changed, so EditTable
- * applies them together.
+ * actionPerformed marks the Name, Oper and Value cells of each edited row as changed, once per row,
+ * so EditTable applies them together.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -16,6 +16,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 
@@ -111,18 +112,35 @@
             _table.getDefaultEditor(Object.class).stopCellEditing(); // force apply
          }
          if (_tableModel.isChanged()) {
-            // mark name, oper and value as changed in every touched row
-            Array changes=_tableModel.getChanged();
-            for (int i=0; i < changes.size(); i++) {
-               Cell changedCell=(Cell) changes.elementAt(i);
-               // Every row with a changed cell gets Name, Oper and Value marked, even when only
-               // one of them was edited.
-               _tableModel.setChanged(changedCell._row, _name);
-               _tableModel.setChanged(changedCell._row, _oper);
-               _tableModel.setChanged(changedCell._row, _value);
-            }
+            // mark name, oper and value as changed in every touched row, once per row
+            markPatternRows(_tableModel.getChanged());
          }
       }
       super.actionPerformed(e);
    }
+
+   /**
+    * Marks the Name, Oper and Value cells of every row that holds a changed cell. A row is
+    * marked the first time one of its cells is met; later cells of the same row are skipped.
+    * The size of the list is read once, so cells marked here are not read back.
+    */
+   private void markPatternRows(Array changes) {
+      int count=changes.size();
+      BitSet marked=new BitSet();
+      for (int i=0; i < count; i++) {
+         Cell changedCell=(Cell) changes.elementAt(i);
+         int row=changedCell._row;
+         if (row >= 0) {
+            if (marked.get(row)) {
+               continue; // this row's pattern cells are already marked
+            }
+            marked.set(row);
+         }
+         // Every row with a changed cell gets Name, Oper and Value marked, even when only
+         // one of them was edited.
+         _tableModel.setChanged(row, _name);
+         _tableModel.setChanged(row, _oper);
+         _tableModel.setChanged(row, _value);
+      }
+   }
 }
